The avatar tests on the My tab only follow a user who picks a picture. Nothing checks what happens when the user opens the picture picker and backs out. We want that case covered: no upload starts, the avatar stays as it was in the session and on the server, and the picker can be opened again. Otherwise a regression there would go unnoticed.

The avatar check taps the avatar, chooses item 1 in the dialog, confirms that the started intent is for PictureSelectorActivity, and moves straight on to the picker returning one cropped picture. That is the only outcome it follows from an opened picker. Backing out is at least as common for a real user, and it reaches the activity through the same result channel with RESULT_CANCELED and no data. If the tab ever handled that result without looking at its code, these lines would not show it.

I want a separate test for this and not another stretch inside the present one. The present one ends with a sticky event and a clean-up, and it puts the old avatar back on the server along the way, so a cancelled pick in the middle would blur which step saved what. Both tests need the same way into the picker, though. The tap, the dialog item and the class check therefore move into a small helper, openAvatarPicker, which returns the recorded request. The existing test calls it and still holds the same pick value, with the same assertion made on the way.

For the cancelled case I read the avatar twice before opening anything: once from the session user and once from the server through getMemberInfoByNo. Keeping two values avoids assuming that the two sources agree at the start. The result is delivered with the request's own intent, RESULT_CANCELED and null data. I then use waitFor with a condition that never holds, as the idiom for letting late work run. Without that pause, an upload or save that starts a moment later could slip past the checks.

Take M10001 with some avatar A in both places. Under the present lines, the picker opens and the flow continues with a cropped picture, so the question of A surviving a cancel is never asked. Under the new lines, the cancelled result must leave getNextStartedService at null, uploading false, and A in both the session and the server's answer. A tab that ignored the result code and began an upload would leave a service intent there, and the first check would fail. One that cleared the avatar would fail on the session or server comparison.

Last, the test opens the picker a second time through the helper, whose class check does the asserting. This catches a tab left in a state where the avatar no longer responds. It is a fresh tap and not a second result for the old request, because a fragment's pending request is probably used up once its result arrives. I am relying on the tab treating a cancelled result as a plain no-op, which is probably so but has to be confirmed by running the test. If it fails, the fault is in the tab and the checks should stay.

@@ -236,12 +236,7 @@
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyFragment frg = openMyTab(act);
         com.norvador.sjhw.binding2.MyFragmentBinding b = androidx.databinding.DataBindingUtil.getBinding(frg.getView());
-        // The avatar tap opens a choice dialog; item 1 starts the picture picker for a result, as
-        // checked below.
-        b.avatarImage.performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(com.luck.picture.lib.PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = openAvatarPicker(act, b);
 
         // the picker returns one cropped picture
         java.io.File file = new java.io.File(act.getFilesDir(), "avatar.jpg");
@@ -289,6 +284,40 @@
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(done);
     }
 
+    /** Opens the picture picker from the avatar and returns the request the tab started. */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult openAvatarPicker(MainActivity act, com.norvador.sjhw.binding2.MyFragmentBinding b) {
+        // The avatar tap opens a choice dialog; item 1 starts the picture picker for a result.
+        b.avatarImage.performClick();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(com.luck.picture.lib.PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Checks that backing out of the picture picker uploads and saves nothing, and that the picker
+     * opens again afterwards.
+     */
+    @Test
+    public void avatarIsKeptWhenThePickerIsCancelled() throws Exception {
+        logIn();
+        MemberApi api = ServiceHolder.getInstance().create(MemberApi.class);
+        String inSession = UserSession.getUser().avatar;
+        String onServer = api.getMemberInfoByNo("M10001").blockingFirst().model.avatar;
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFragment frg = openMyTab(act);
+        com.norvador.sjhw.binding2.MyFragmentBinding b = androidx.databinding.DataBindingUtil.getBinding(frg.getView());
+        // A cancelled picker returns no data.
+        shadowOf(act).receiveResult(openAvatarPicker(act, b).intent, android.app.Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started upload or save the time to show itself.
+        LoginWithMobileActTest.waitFor(() -> false);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(!frg.uploading);
+        assertEquals(inSession, UserSession.getUser().avatar);
+        assertEquals(onServer, api.getMemberInfoByNo("M10001").blockingFirst().model.avatar);
+        openAvatarPicker(act, b); // the user can try again
+    }
+
     /**
      * Checks that an address is added with a picked region, made the default, and deleted again.
      */
